The two rename-screen tests spell out the same steps by hand: logging in, filling in the name field and tapping save, asking the mesh for a status round, and building the intent that opens the screen. The wait for a light's MAC also sits as a raw polling loop in the middle of a test. The repetition hides what each test checks, and any change to a step has to be made in several spots. Make each shared step exist once, so the tests read as a short story. Every existing check, wait time and input must stay as it is.

Both test methods begin with the same phone.logIn call, with the same arguments, before anything specific happens. Neither test is about logging in; it is only the state from which each one starts. The same holds for other steps that appear more than once: setting a name and saving it, asking for status and letting the phone run, and creating an Intent for LightChangeNameActivity. The checks are sound, but they sit between mechanical lines that a reader has to skip.

The save step shows the problem best. In the room test, name.setText, a click on id_bt_save and phone.run(100) appear as a group of three, first with a single space and then with "Desk". The only thing that differs is the text. If the save button gets another id or needs a longer run, both groups have to change together, and it is easy to update one and miss the other.

The login belongs in a JUnit @Before method. The Phone is an instance field, and JUnit creates a new instance per test method, so the order stays the same: the phone is constructed, it logs in, and then the test body runs. I considered a plain helper called at the top of each test, but that would swap one repeated line for another. A setup method states that being logged in is a precondition of both tests.

For saving I want a helper that takes the activity and the name. It looks up id_et_name itself, so the room test no longer needs the local EditText variable. The field is then looked up once per save and not once per test. The screen is still open after the refused name, which assertFalse(rename.isFinishing()) confirms, so the second lookup should find the same field unless the screen rebuilds its layout on a refusal, which is unlikely.

Two inputs show that the behaviour is unchanged. With " ", the present lines set the field, click save, run for 100 and then expect the screen to stay open with the message "The name cannot be empty". With the helper, the same three actions happen in the same order and the same two assertions follow. With "Desk", both forms set the field, click and run for 100, after which the activity must be finishing. The assertions stay in the test, because the expected outcome differs between the two saves.

The intents differ only in their extras. Both carry LightMeshAddress, with 3 in the room test and 2 in the address test, and the room test also passes isInDefaultRoom as false and GroupMeshAddress as 0x8001. I prefer a helper that returns an Intent with just the light's address, so that the room test can chain its two room extras onto it. The extras then go in in a different order, but they are read by key, so the screen receives the same values.

I could instead have written a helper that opens the screen with an optional room argument. That would need either an overload or a special value meaning no room, and the address test passes no room extras at all today. Sending a default in their place might send the screen down a different path. Returning the intent keeps that absence intact and leaves phone.show visible in each test, where it marks the moment the screen opens.

The polling loop becomes a helper that takes the mesh address. For address 2 it behaves as it does now: while macByMeshAddress lacks the key and fewer than 100 rounds have passed, it sleeps 50 milliseconds and runs the phone for 100. If the key is already there, the body never runs. The comment about when the MAC arrives explains the loop, so it moves with it and becomes the helper's description.

When the 100 rounds are used up, the present loop simply ends and the test carries on to open the screen. I keep that. An extra assertion there would change where the test fails, which is a separate decision from tidying the steps. The helper's comment should say plainly that it gives up without failing, so nobody takes its return as proof that the MAC is known.

The status round is a pair of calls, requestStatus followed by phone.run(300), and it occurs in both tests just before the final lookups. It is short, but it carries meaning: what is read afterwards should reflect what the lights report and not only what the screen stored. A named helper gives that reason one home. The phone.run(300) after requestRefresh stays inline, because it follows a different command and is part of putting the light in the room.

The helpers drive the phone, so they are instance methods, and those that run it declare throws Exception, as the tests themselves do. The intent builder runs nothing and needs no such clause. The only new import is org.junit.Before; EditText is still used for the cast inside the save helper. The comments beside the assertions remain accurate, since they describe the order of events and not the calls that produce it.

No new case is needed, because the aim is for the two existing tests to pin exactly what they pin now. That means the refusal of a blank name, the screen closing after a valid one, "Desk" surviving a status round, the toast "set address error" for "thirty", and a light present at address 30 at the end. When running them I would check that both still pass separately as well as together, since the login now comes from the setup method.

@@ -28,6 +28,7 @@
 import com.raldazo.sheng.model.bean.light.Groups;
 import com.raldazo.sheng.model.bean.light.Lights;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,33 +46,34 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * Both tests start from a phone that is logged in to the mesh.
+     */
+    @Before
+    public void logIn() throws Exception {
+        phone.logIn("Home", "1234");
+    }
+
     @Test
     public void aLightInARoomKeepsItsNewNameInLaterReports() throws Exception {
-        phone.logIn("Home", "1234");
         // Puts L3 in the room before the screen opens; the refresh that follows lets the app learn
         // the membership.
         DeviceCommands.addToGroup(3, 0x8001, 0);
         DeviceCommands.requestRefresh(0xFFFF);
         phone.run(300);
         // With isInDefaultRoom false, the screen works on the light as it sits in room 0x8001.
-        Activity rename = phone.show(new Intent(phone.app, LightChangeNameActivity.class)
-                .putExtra("isInDefaultRoom", false).putExtra("GroupMeshAddress", 0x8001).putExtra("LightMeshAddress", 3));
-        EditText name = rename.findViewById(R.id.id_et_name);
+        Activity rename = phone.show(renameIntent(3)
+                .putExtra("isInDefaultRoom", false).putExtra("GroupMeshAddress", 0x8001));
         // A name of only a space is treated as empty and keeps the screen open.
-        name.setText(" ");
-        rename.findViewById(R.id.id_bt_save).performClick();
-        phone.run(100);
+        saveName(rename, " ");
         assertFalse(rename.isFinishing());
         assertEquals("The name cannot be empty", snackbar(rename));
 
-        name.setText("Desk");
-        rename.findViewById(R.id.id_bt_save).performClick();
-        phone.run(100);
+        saveName(rename, "Desk");
         assertTrue(rename.isFinishing());
         // The name is read only after a new status round, so it must survive the reports that
         // follow the save.
-        DeviceCommands.requestStatus();
-        phone.run(300);
+        runStatusRound();
         assertEquals("Desk", Lights.getInstance().getByMeshAddress(3).name);
         // The room holds its own entry for address 3, and that entry is checked separately from
         // the light list.
@@ -80,21 +82,43 @@
 
     @Test
     public void changeAddressMovesTheLightOnceItsMacIsKnown() throws Exception {
-        phone.logIn("Home", "1234");
-        // the MAC comes with the status requests that follow once the login reports go quiet
-        for (int i = 0; i < 100 && !DeviceManager.getInstance().macByMeshAddress.containsKey(2); i++) {
-            Thread.sleep(50);
-            phone.run(100);
-        }
-        Activity rename = phone.show(new Intent(phone.app, LightChangeNameActivity.class).putExtra("LightMeshAddress", 2));
+        waitForMac(2);
+        Activity rename = phone.show(renameIntent(2));
         // A non-numeric address is refused with a toast and moves nothing.
         changeAddress(rename, "thirty");
         assertEquals("set address error", ShadowToast.getTextOfLatestToast());
         changeAddress(rename, "30");
-        DeviceCommands.requestStatus();
-        phone.run(300);
+        runStatusRound();
         // The light must answer on address 30 once the status round is done.
         assertNotNull(Lights.getInstance().getByMeshAddress(30));
+    }
+
+    /**
+     * Builds the intent that opens the rename screen for one light. A test that works on the light
+     * as it sits in a room adds the room extras itself.
+     */
+    private Intent renameIntent(int meshAddress) {
+        return new Intent(phone.app, LightChangeNameActivity.class).putExtra("LightMeshAddress", meshAddress);
+    }
+
+    /**
+     * Types the name, taps the save button and lets the screen react.
+     */
+    private void saveName(Activity rename, String name) throws Exception {
+        ((EditText) rename.findViewById(R.id.id_et_name)).setText(name);
+        rename.findViewById(R.id.id_bt_save).performClick();
+        phone.run(100);
+    }
+
+    /**
+     * Polls until the light's MAC is known, and gives up after 100 rounds without failing. The MAC
+     * comes with the status requests that follow once the login reports go quiet.
+     */
+    private void waitForMac(int meshAddress) throws Exception {
+        for (int i = 0; i < 100 && !DeviceManager.getInstance().macByMeshAddress.containsKey(meshAddress); i++) {
+            Thread.sleep(50);
+            phone.run(100);
+        }
     }
 
     /**
@@ -113,6 +137,15 @@
         phone.run(300);
     }
 
+    /**
+     * Asks the mesh for status and lets the reports come in, so that what a test reads next is
+     * what the lights say and not only what the screen set.
+     */
+    private void runStatusRound() throws Exception {
+        DeviceCommands.requestStatus();
+        phone.run(300);
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
